When a respondent submits a questionnaire, the confirmation only asks whether they are sure. It gives no sign that some questions are still blank, so a half-finished paper can be sent by accident, and finding a gap means stepping back one screen at a time. If anything is unanswered, the confirmation should say how many questions and which ones, and offer a way straight to the first of them. Submitting anyway must stay possible, and a fully answered paper should see the same prompt as today. The position label must stay right after the jump.

Today submmit builds a single dialog with the fixed text 是否确定提交问卷? and two buttons. 是 goes to doSubmmit and 否 dismisses. Nothing in that method looks at the answers, although the activity holds them in question. A respondent who skips a screen therefore gets exactly the same prompt as one who fills in everything, and the moment when a reminder is most useful passes without one.

The cause is simply that the confirmation is blind to its own data. Each entry in question has a userAnswer, and the class comment says all answers go out as one JSON array, so the information needed is already at hand when submmit runs. I do not need another request or a new argument from the fragment. I only have to read the list before choosing the dialog text.

I want a warning and not a block. Nothing here tells me whether a questionnaire may contain optional questions, and refusing to send a paper with a blank in it would stop submissions that go through now. So 是 still submits and 否 still dismisses, in both cases. The only additional choice is a neutral button, 去作答, which appears when at least one question is blank.

For what counts as blank I take a null userAnswer or an empty string. I deliberately do not judge the content beyond that: a text answer made of spaces is still something the respondent typed, and it goes to the server as it is today. If some question type uses another marker for no choice, that would have to be checked in the question fragments, but null and empty are the natural unanswered values.

The numbers in the message have to match the ones on screen, so I use each entry's number field and not its index in the list. The order of question is probably not stable, because answers handed back through submmitCommonQuestion can end up at the end of it. An index would then point at the wrong screen. Sorting the collected numbers with Collections.sort gives a readable ascending list and makes its first element the earliest gap.

Take a paper of five questions with numbers 2 and 4 blank, submitted from the last screen. Under the present code the dialog says 是否确定提交问卷? and nothing more. Under the new code the collected numbers are 2 and 4, and the dialog says 还有2题未作答（第2、4题），是否确定提交问卷? with the three buttons 是, 否 and 去作答. With all five filled in, the list is empty and both the text and the two buttons are exactly the present ones.

The jump itself is the delicate part, because screens are tied to the fragment back stack. In showFragment a later question replaces the current one and calls addToBackStack, and onBackPressed lowers curser by one and lets the base class pop one entry. So curser and the number of entries move together. Going back to an earlier question must pop exactly as many entries as curser drops, or later use of Back would land on the wrong question.

I could reach the target by showing its fragment directly through showFragment, but that would push one more entry on top of the existing ones and break that pairing. Calling onBackPressed repeatedly would keep it, yet that method also carries the leave-or-stay logic around canFinlsh and the first question, which has no place in a jump. A small loop that lowers curser and calls popBackStack once per step says precisely what is meant.

There is a second reason for popBackStack. It queues the pop instead of running it on the spot, so the whole loop finishes before any fragment comes back. The question fragment asks the activity isLast, probably while it sets up its buttons, and by then curser already holds the target. In the example curser goes from 4 to 1 with three pops queued, and the label reads 2/5题目.

submmit is public and makes no check of curser, so I also handle a blank question that lies ahead of the current one. There the loop calls onNext, which raises curser and shows the fragment, keeping one back stack entry per question. Both loops are bounded, at zero going back and at totalNumber - 1 going forward, so an odd number on an entry cannot make them spin for ever. If the blank question is the one on screen, neither loop runs and the dialog just closes.

The jump would be a fifth place that writes the position label. The same expression, curser plus one, a slash, totalNumber and 题目, already stands in showFragment, onBackPressed, onPrv and onNext. I would rather not copy it again, so I put it in one private method, updatePointLabel, and let all five use it. The text and the moments at which it is set stay as they are, so nobody sees a difference there.

The public surface does not move. submmit, onPrv and onNext keep their signatures, which matters because the question fragments call them, and doSubmmit is untouched, so what is posted is the same whether or not the warning appears. The class comment needs to follow, since it lists the methods that share curser and describes submmit as a plain confirmation.

One thing still has to be checked by hand: that the answer on the current screen is written to its entry before submmit is called. If a fragment stored it only afterwards, the last question would be reported as blank although it is filled in. Since the activity posts from the same list, such an answer would be missing from the submission as well, so I expect the fragment to store it first.

A test should pin down the message for no blanks, for one blank and for two, the last with the entries of question out of order so that the sorting is exercised. It should also press 去作答 from the fifth of five questions with number 2 blank, and assert that curser is 1, that the label is 2/5题目, and that one further Back shows question 1 without asking to leave. Going forward again with onNext should then reach 5/5题目 as before.

@@ -2,9 +2,10 @@
  * Runs a questionnaire one question per screen. A caller sets the static paper id and name through
  * toActivity. The activity then posts that id to fetch the questions, builds one
  * PublicAskExamQuestionFragment per question and steps through them using the fragment back stack.
- * curser, totalNumber and fragments are shared by showFragment, onNext, onPrv, onBackPressed and
- * isLast, which keep the position label in step. Answers come back through submmitCommonQuestion
- * into question, and submmit asks for confirmation before posting all answers as a JSON array;
+ * curser, totalNumber and fragments are shared by showFragment, onNext, onPrv, onBackPressed,
+ * goToQuestion and isLast; updatePointLabel keeps the position label in step. Answers come back
+ * through submmitCommonQuestion into question, and submmit asks for confirmation before posting all
+ * answers as a JSON array, naming the unanswered questions and offering to go to the first of them;
  * canFinlsh decides whether leaving needs confirmation.
  */
 package com.ys.user.activity;
@@ -36,6 +37,7 @@
 import io.dcloud.H54305372.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +142,13 @@
             ft.addToBackStack(null);
         }
         ft.commit();
+        updatePointLabel();
+    }
+
+    /**
+     * Writes the position label from curser and totalNumber, so callers change curser first.
+     */
+    private void updatePointLabel() {
         point_tv.setText((curser + 1) + "/" + totalNumber + "题目");
     }
 
@@ -215,24 +224,89 @@
             } else {
                 curser--;
                 super.onBackPressed();
-                point_tv.setText((curser + 1) + "/" + totalNumber + "题目");
-            }
-        }
-    }
-
+                updatePointLabel();
+            }
+        }
+    }
+
+    /**
+     * Asks before posting. Unanswered questions are only pointed out, never enforced: the paper can
+     * still be submitted, and a third button leads to the first of them.
+     */
     public void submmit() {
-
-        new AlertDialog.Builder(context).setMessage("是否确定提交问卷?").setPositiveButton("是", new DialogInterface.OnClickListener() {
+        final List<Integer> missing = getUnansweredNumbers();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(getSubmmitMessage(missing));
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 doSubmmit();
             }
-        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).show();
+        });
+        if (!missing.isEmpty()) {
+            builder.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goToQuestion(missing.get(0) - 1);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Numbers, as shown to the user, of the questions whose userAnswer is null or empty. They are
+     * sorted because submmitCommonQuestion can change the order of question.
+     */
+    private List<Integer> getUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (QstNaireQuestionJson qs : question) {
+            if (qs.userAnswer == null || "".equals(qs.userAnswer)) {
+                numbers.add(qs.number);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * With 2 and 4 missing it reads 还有2题未作答（第2、4题），是否确定提交问卷?
+     */
+    private String getSubmmitMessage(List<Integer> missing) {
+        if (missing.isEmpty()) {
+            return "是否确定提交问卷?";
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (Integer number : missing) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(number);
+        }
+        return "还有" + missing.size() + "题未作答（第" + numbers + "题），是否确定提交问卷?";
+    }
+
+    /**
+     * Moves to the question at the given index one step at a time, so the back stack keeps one
+     * entry per question passed. popBackStack is queued, so curser already holds the target when
+     * the fragments come back.
+     */
+    private void goToQuestion(int position) {
+        while (curser > position && curser > 0) {
+            curser--;
+            mFragmentManager.popBackStack();
+        }
+        while (curser < position && curser < totalNumber - 1) {
+            onNext();
+        }
+        updatePointLabel();
     }
 
     private void doSubmmit() {
@@ -326,7 +400,7 @@
             onBackPressed();
         }
 
-        point_tv.setText((curser + 1) + "/" + totalNumber + "题目");
+        updatePointLabel();
     }
 
     /**
@@ -338,7 +412,7 @@
             curser++;
             showFragment(curser);
         }
-        point_tv.setText((curser + 1) + "/" + totalNumber + "题目");
+        updatePointLabel();
     }
 
     /**
